Every sound effect plays at one fixed pitch. An effect that fires often in a short stretch, such as the quick rise or the fanfare, repeats the same notes each time and soon grates. Callers should be able to get any existing effect somewhat higher or lower, up to an octave either way, with requests outside that range refused. Effects played the ordinary way must sound as they do now.

Each constant is a no-argument function, so a caller has no say in how an effect comes out. The note recipes have their frequencies written in: the default branch always asks for 523, 659, 784 and 1047 Hz at 0.11 s, and the one above it for 660, 880 and 1320 Hz at 0.05 s. Nothing in those calls varies, so a second fanfare carries the same notes as the first. A caller wanting variety would have to rework the returned samples itself, which is better done once beside the recipes.

I could pass a factor into each recipe and multiply its frequencies. That would touch every branch, and it has no clear meaning for the smoothed noise that the header mentions, which has no note frequency to scale. Resampling the finished buffer works for notes, sweeps and noise alike and leaves invoke alone. The price is that length changes along with pitch, as with a tape played faster. For short game effects that is acceptable, and I want the method's comment to say so. CallbackTask keeps the constants in an array of SoundEffect, so a method on this class suits that use, and existing entries need no change.

atPitch calls invoke, then reads the result at steps of the given factor, blending linearly between the two nearest samples. With a source of 0, 0.4, 0.2, -0.2 and a factor of 1.5, the length is 4 / 1.5 truncated to 2, the read positions are 0 and 1.5, and the output is 0 and 0.3. At 0.5 the same source gives eight samples: 0, 0.2, 0.4, 0.3, 0.2, 0, -0.2, -0.1. For the quick rise, a factor of 1.1 moves 660, 880 and 1320 Hz to 726, 968 and 1452 Hz, where today only the first set can be had.

The edges are the range and the end of the buffer. Zero, negative or tiny factors would give a meaningless or enormous length, and large ones fold high frequencies back at 22050 samples per second, so I accept 0.5 to 2.0 inclusive and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN. Truncating the length keeps the last read position at least about half a sample short of the end, so only the right-hand neighbour can fall outside, and it counts as silence. The cast to double[] relies on every recipe returning that type, which the header's description of sample buffers supports; renderNotes is probably declared that way, but that should be checked.

A test should pin that a factor of 1.0 reproduces the fanfare sample for sample, that 2.0 halves its length with truncation and 0.5 doubles it, and that 0.49, 2.01 and NaN are refused. The noise effects draw on a shared random source, so two renders of one of them will probably differ whatever the factor; exact comparisons belong on the note effects. A shifted render also advances that source just as an ordinary one does. The header should mention the shifted form, since it currently describes only the plain call.

@@ -3,6 +3,7 @@
  * Each constant is a no-argument function whose kind chooses the recipe in invoke. The recipes
  * combine SoundEngine's helpers (renderNotes, tone, envelope, samplesFor) with swept sines, square
  * waves and smoothed noise from the shared seeded random source. Each call returns a new array.
+ * atPitch renders the same recipe and resamples it, so any effect can be had higher or lower.
  */
 package app.arena;
 
@@ -156,4 +157,29 @@
             return SoundEngine.renderNotes(new double[]{523.0d, 659.0d, 784.0d, 1047.0d}, 0.11d);
         }
     }
+
+    /**
+     * Renders this effect with every frequency multiplied by factor, from 0.5 (an octave down) to
+     * 2.0 (an octave up). The length changes too: a higher pitch gives a shorter sound.
+     */
+    public double[] atPitch(double factor) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(factor >= 0.5d && factor <= 2.0d)) {
+            throw new IllegalArgumentException("pitch factor must be between 0.5 and 2.0: " + factor);
+        }
+        double[] source = (double[]) invoke();
+        // Truncating keeps the last read position inside the source.
+        int length = (int) (source.length / factor);
+        double[] shifted = new double[length];
+        for (int pos = 0; pos < length; pos++) {
+            double at = pos * factor;
+            int index = (int) at;
+            double current = source[index];
+            // Past the last sample the sound is silent.
+            double next = index + 1 < source.length ? source[index + 1] : 0.0d;
+            // Blend the two nearest samples by how far the read position lies between them.
+            shifted[pos] = current + (next - current) * (at - index);
+        }
+        return shifted;
+    }
 }
